The dial pad's knowledge of its own keys is scattered. A key's button, letters, key code and tone sit in separate lists and branches, some of them tied together only by array position, and the labelling code exists twice. A slip in any one of them would make a key show one thing and dial or sound another, with nothing to flag it. We want each key described once, with labelling, press handling, tones and listener wiring all following that description. Labels, tones, typed digits and the entry animation must stay exactly as they are for users and callers.

The pad has twelve keys, and four facts matter about each: which button it is, which letters it shows, which key code it types and which tone it sounds. At present these live in different places. `keyButtonIds` holds the view ids, `digitDescriptionsIds` holds the letters, a chain of comparisons in `onKeyPressed` turns a view id into a key code, and a switch in `sendKeyPress` turns a key code into a tone. No single place says what the seven key is.

The weakest link is the one between the first two. `onFinishInflate` walks `keyButtonIds` with an index `i` and uses that same `i` to pick the letters and, for digits, to produce the number through `nf.format(i)`. The comment on the array admits that index order matters. If somebody swaps two ids, the code still compiles and the pad still works, but two buttons carry each other's number and letters while `onKeyPressed` goes on typing the code that belongs to the view id.

The second weakness is plain duplication. `updateKeyLabels` repeats the letters array, the number format choice, the labelling loop and the two long-hover descriptions. It is private, and as far as I can tell nothing in the class calls it, which the compiler will confirm once it is gone. While it stays, a change to labelling has two homes, and the copy that does not run is the one that will quietly go stale.

I want one row per key, so I introduce a private nested enum, `DialpadKey`, whose constants carry the view id, the letters resource, the key code and the tone. An enum suits this because the set is closed and because `POUND` and `STAR` become names I can compare against. `values()` also gives a fixed order, and I declare the rows in the order the id array has now: zero to nine, then star, then pound.

The smaller alternative is to keep the arrays and add two more for key codes and tones. That removes the branches but makes the positional coupling worse, with four lists that must agree by index. Another is to hang the facts on the key button views themselves, but then the layout or the button class has to know about tones, which is a wider change than this class needs. A table private to the dial pad keeps it all here.

The digit shown on a key needs some care. Today it is the loop index. I could use the enum's ordinal, but that brings back the dependence on declaration order that I am trying to lose. Instead I take the key code minus `KeyEvent.KEYCODE_0`, since the platform's digit key codes are consecutive. The number printed on a digit key then comes from the very code it types, so those two cannot disagree.

Take the seven key as an example. Under the present lines it sits at index 7, so the label is `nf.format(7)`, the letters are `dialpad_7_letters`, a press sends `KEYCODE_7`, and the switch picks `TONE_DTMF_7`. Under the new lines its row is `SEVEN`; `KEYCODE_7` is 14 and `KEYCODE_0` is 7, so the label is again `nf.format(7)`, and the letters, code and tone are read from that same row. Because the formatter is still `nf`, the digit shapes for each language are unaffected.

For pound, the present loop compares the id with `R.id.pound` and uses `dialpad_pound_number`. The new loop compares the key with `DialpadKey.POUND` and uses the same string. It matters that star and pound are handled before the subtraction, because their key codes are not digits and the offset would give a meaningless number.

`sendKeyPress` receives codes that are not pad keys at all. The delete button goes through it with `KEYCODE_DEL`, and the dial pad fragment calls it with `KEYCODE_PLUS`. In the present switch both fall to `default`, `tone` stays at -1 and nothing is played. With the table, `fromKeyCode` returns null for both and the tone is skipped, while the haptic feedback and the synthetic key event that follow still happen. The method therefore stays public with the same signature and the same outcome for every code.

`onKeyPressed` has a similar edge. A view whose id matches none of the twelve comparisons sends nothing today, yet is still put into `pressedKeys`. I keep that: `fromViewId` returns null, no code is sent, and the add runs regardless. The fragment removes views from `pressedKeys` itself, so that set has to stay a public collection of views; switching it to hold keys would be tempting but would break that caller.

The three methods that hand a listener to every key only need ids, so they now loop over `DialpadKey.values()` and look up `key.viewId`. Their null checks are untouched, and the long-click version still sets the listener on the delete button first. The comment above the `setOnPressedListener` call in `onFinishInflate` mentions `keyButtonIds` by name, so it has to name the table instead.

The entry animation also walks the id array. There I change only the loop and keep passing a view id to `getKeyAnimationDelay` and `getKeyAnimationDuration`. I considered folding the timings into the table too, but they describe how the pad makes its entrance, not what a key is or does, and mixing them in would widen every row with figures that nothing else reads. The scaling by `DELAY_SCALE` and `DURATION_SCALE` is as before.

The lookups are linear scans over at most twelve rows, done once or twice per key press. A map or sparse array would be extra state to initialise for no gain anyone could notice. `values()` does copy its array on each call, but that is equally trivial at the rate a person can press keys, so I prefer the plain loop.

A test should pin the table down from the outside. After inflation, each button's content description should match its digit or symbol, and pressing it should put the same character into the digits field; checking all twelve catches any row with a mistyped view id or key code. Sending `KEYCODE_DEL` should shorten the text without starting a tone, and a press from an unrelated view should leave the text alone while still landing in `pressedKeys`. One pass with the language set to Persian would guard the number formatting.

@@ -94,13 +94,6 @@
     // Guards the local tone generator
     private final Object toneLock = new Object();
     /**
-     * Index order matters: entries 0 to 9 are the digit keys, so onFinishInflate labels each digit
-     * key with its own index, and indices 10 and 11 (star, pound) line up with the letter-string
-     * array there.
-     */
-    private final int[] keyButtonIds = new int[]{R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
-            R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.star, R.id.pound};
-    /**
      * Keys currently held down; onKeyPressed stops the tone only when this set becomes empty, so a
      * tone keeps playing while another key is still held.
      */
@@ -157,11 +150,6 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        final int[] digitDescriptionsIds = new int[]{R.string.dialpad_0_letters, R.string.dialpad_1_letters,
-                R.string.dialpad_2_letters, R.string.dialpad_3_letters, R.string.dialpad_4_letters,
-                R.string.dialpad_5_letters, R.string.dialpad_6_letters, R.string.dialpad_7_letters,
-                R.string.dialpad_8_letters, R.string.dialpad_9_letters, R.string.dialpad_star_letters,
-                R.string.dialpad_pound_letters};
         final Resources resources = getContext().getResources();
         final String currentLanguage = resources.getConfiguration().locale.getLanguage();
         final NumberFormat nf;
@@ -173,19 +161,19 @@
             nf = DecimalFormat.getInstance(Locale.ENGLISH);
         }
 
-        for (int i = 0; i < keyButtonIds.length; i++) {
-            DialpadKeyButton button = (DialpadKeyButton) findViewById(keyButtonIds[i]);
+        for (DialpadKey key : DialpadKey.values()) {
+            DialpadKeyButton button = (DialpadKeyButton) findViewById(key.viewId);
             TextView numberView = (TextView) button.findViewById(R.id.dialpad_key_number);
             TextView lettersView = (TextView) button.findViewById(R.id.dialpad_key_letters);
             final String numberString;
-            if (keyButtonIds[i] == R.id.pound) {
+            if (key == DialpadKey.POUND) {
                 numberString = resources.getString(R.string.dialpad_pound_number);
-            } else if (keyButtonIds[i] == R.id.star) {
+            } else if (key == DialpadKey.STAR) {
                 numberString = resources.getString(R.string.dialpad_star_number);
             } else {
-                // Index i is the key's digit here, since keyButtonIds lists zero through nine in
-                // order.
-                numberString = nf.format(i);
+                // The digit key codes are consecutive, so the offset from KEYCODE_0 is the key's
+                // digit.
+                numberString = nf.format(key.keyCode - KeyEvent.KEYCODE_0);
             }
             // RippleDrawable exists only from Lollipop on; older devices keep the layout's
             // background.
@@ -200,7 +188,7 @@
             button.setContentDescription(numberString);
             // Some keys have no letters view.
             if (lettersView != null) {
-                lettersView.setText(resources.getString(digitDescriptionsIds[i]));
+                lettersView.setText(resources.getString(key.lettersId));
             }
         }
 
@@ -220,7 +208,7 @@
         digitsContainer = (LinearLayout) findViewById(R.id.digits_container);
         digitsContainerDivider = findViewById(R.id.digits_container_divider);
 
-        // Called after all lookups so every key in keyButtonIds is wired to this view's
+        // Called after all lookups so every key in DialpadKey is wired to this view's
         // onKeyPressed.
         setOnPressedListener(this);
 
@@ -232,57 +220,6 @@
         overflowMenuButton.setOnClickListener(this);
     }
 
-    private void updateKeyLabels() {
-        final int[] digitDescriptionsIds = new int[]{R.string.dialpad_0_letters, R.string.dialpad_1_letters,
-                R.string.dialpad_2_letters, R.string.dialpad_3_letters, R.string.dialpad_4_letters,
-                R.string.dialpad_5_letters, R.string.dialpad_6_letters, R.string.dialpad_7_letters,
-                R.string.dialpad_8_letters, R.string.dialpad_9_letters, R.string.dialpad_star_letters,
-                R.string.dialpad_pound_letters};
-        final Resources resources = getContext().getResources();
-        final String currentLanguage = resources.getConfiguration().locale.getLanguage();
-        final NumberFormat nf;
-        if ("fa".equals(currentLanguage)) {
-            nf = DecimalFormat.getInstance(resources.getConfiguration().locale);
-        } else {
-            nf = DecimalFormat.getInstance(Locale.ENGLISH);
-        }
-
-        for (int i = 0; i < keyButtonIds.length; i++) {
-            DialpadKeyButton button = (DialpadKeyButton) findViewById(keyButtonIds[i]);
-            TextView numberView = (TextView) button.findViewById(R.id.dialpad_key_number);
-            TextView lettersView = (TextView) button.findViewById(R.id.dialpad_key_letters);
-
-            final String numberString;
-            if (keyButtonIds[i] == R.id.pound) {
-                numberString = resources.getString(R.string.dialpad_pound_number);
-            } else if (keyButtonIds[i] == R.id.star) {
-                numberString = resources.getString(R.string.dialpad_star_number);
-            } else {
-                numberString = nf.format(i);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                final RippleDrawable keyBackground = (RippleDrawable) DrawableLoader.getDrawable(getContext(), R.drawable.btn_dialpad_key);
-                if (keyTint != null) {
-                    keyBackground.setColor(keyTint);
-                    button.setBackground(keyBackground);
-                }
-            }
-            numberView.setText(numberString);
-            button.setContentDescription(numberString);
-            // Some keys have no letters view.
-            if (lettersView != null) {
-                lettersView.setText(resources.getString(digitDescriptionsIds[i]));
-            }
-        }
-
-        final DialpadKeyButton one = (DialpadKeyButton) findViewById(R.id.one);
-        one.setLongHoverContentDescription(resources.getText(R.string.description_voicemail_button));
-
-        final DialpadKeyButton zero = (DialpadKeyButton) findViewById(R.id.zero);
-        zero.setLongHoverContentDescription(resources.getText(R.string.description_image_button_plus));
-    }
-
     /**
      * Does not pass the listener to the view itself: it goes only to the twelve key buttons, and a
      * null listener is ignored, so existing key listeners stay in place.
@@ -290,8 +227,8 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            for (int id : keyButtonIds) {
-                final DialpadKeyButton button = (DialpadKeyButton) findViewById(id);
+            for (DialpadKey key : DialpadKey.values()) {
+                final DialpadKeyButton button = (DialpadKeyButton) findViewById(key.viewId);
                 button.setOnClickListener(listener);
             }
         }
@@ -305,8 +242,8 @@
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         if (listener != null) {
             deleteButton.setOnLongClickListener(listener);
-            for (int id : keyButtonIds) {
-                final DialpadKeyButton button = (DialpadKeyButton) findViewById(id);
+            for (DialpadKey key : DialpadKey.values()) {
+                final DialpadKeyButton button = (DialpadKeyButton) findViewById(key.viewId);
                 button.setOnLongClickListener(listener);
             }
         }
@@ -314,8 +251,8 @@
 
     private void setOnPressedListener(DialpadKeyButton.OnKeyPressedListener listener) {
         if (listener != null) {
-            for (int id : keyButtonIds) {
-                final DialpadKeyButton button = (DialpadKeyButton) findViewById(id);
+            for (DialpadKey key : DialpadKey.values()) {
+                final DialpadKeyButton button = (DialpadKeyButton) findViewById(key.viewId);
                 button.setOnPressedListener(listener);
             }
         }
@@ -454,10 +391,10 @@
                 AnimatorListenerAdapter l = new AnimatorListenerAdapter() {
                 };
 
-                for (int id : keyButtonIds) {
-                    int delay = (int) ((double) getKeyAnimationDelay(id) * DELAY_SCALE);
-                    int duration = (int) ((double) getKeyAnimationDuration(id) * DURATION_SCALE);
-                    DialpadKeyButton button = (DialpadKeyButton) findViewById(id);
+                for (DialpadKey key : DialpadKey.values()) {
+                    int delay = (int) ((double) getKeyAnimationDelay(key.viewId) * DELAY_SCALE);
+                    int duration = (int) ((double) getKeyAnimationDuration(key.viewId) * DURATION_SCALE);
+                    DialpadKeyButton button = (DialpadKeyButton) findViewById(key.viewId);
                     ViewPropertyAnimator animator = button.animate();
                     button.setTranslationY(keyTranslationY);
                     animator.translationY(0f);
@@ -835,50 +772,10 @@
         if (dialpadView == null) return;
         if (dialpadView.getTranslationY() != 0f) return;
 
-        int tone = -1;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_0:
-                tone = ToneGenerator.TONE_DTMF_0;
-                break;
-            case KeyEvent.KEYCODE_1:
-                tone = ToneGenerator.TONE_DTMF_1;
-                break;
-            case KeyEvent.KEYCODE_2:
-                tone = ToneGenerator.TONE_DTMF_2;
-                break;
-            case KeyEvent.KEYCODE_3:
-                tone = ToneGenerator.TONE_DTMF_3;
-                break;
-            case KeyEvent.KEYCODE_4:
-                tone = ToneGenerator.TONE_DTMF_4;
-                break;
-            case KeyEvent.KEYCODE_5:
-                tone = ToneGenerator.TONE_DTMF_5;
-                break;
-            case KeyEvent.KEYCODE_6:
-                tone = ToneGenerator.TONE_DTMF_6;
-                break;
-            case KeyEvent.KEYCODE_7:
-                tone = ToneGenerator.TONE_DTMF_7;
-                break;
-            case KeyEvent.KEYCODE_8:
-                tone = ToneGenerator.TONE_DTMF_8;
-                break;
-            case KeyEvent.KEYCODE_9:
-                tone = ToneGenerator.TONE_DTMF_9;
-                break;
-            case KeyEvent.KEYCODE_STAR:
-                tone = ToneGenerator.TONE_DTMF_S;
-                break;
-            case KeyEvent.KEYCODE_POUND:
-                tone = ToneGenerator.TONE_DTMF_P;
-                break;
-            default:
-                break;
-        }
-
-        if (tone != -1) {
-            dialpadView.playTone(tone, TONE_LENGTH_INFINITE);
+        // Null for codes without a key on the pad, such as delete; those play no tone.
+        final DialpadKey key = DialpadKey.fromKeyCode(keyCode);
+        if (key != null) {
+            dialpadView.playTone(key.tone, TONE_LENGTH_INFINITE);
         }
 
         dialpadView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -906,19 +803,8 @@
             if (pressedKeys.isEmpty()) dialpadView.stopTone();
             return;
         }
-        int resId = view.getId();
-        if (resId == R.id.one) sendKeyPress(KeyEvent.KEYCODE_1);
-        else if (resId == R.id.two) sendKeyPress(KeyEvent.KEYCODE_2);
-        else if (resId == R.id.three) sendKeyPress(KeyEvent.KEYCODE_3);
-        else if (resId == R.id.four) sendKeyPress(KeyEvent.KEYCODE_4);
-        else if (resId == R.id.five) sendKeyPress(KeyEvent.KEYCODE_5);
-        else if (resId == R.id.six) sendKeyPress(KeyEvent.KEYCODE_6);
-        else if (resId == R.id.seven) sendKeyPress(KeyEvent.KEYCODE_7);
-        else if (resId == R.id.eight) sendKeyPress(KeyEvent.KEYCODE_8);
-        else if (resId == R.id.nine) sendKeyPress(KeyEvent.KEYCODE_9);
-        else if (resId == R.id.zero) sendKeyPress(KeyEvent.KEYCODE_0);
-        else if (resId == R.id.pound) sendKeyPress(KeyEvent.KEYCODE_POUND);
-        else if (resId == R.id.star) sendKeyPress(KeyEvent.KEYCODE_STAR);
+        final DialpadKey key = DialpadKey.fromViewId(view.getId());
+        if (key != null) sendKeyPress(key.keyCode);
         pressedKeys.add(view);
     }
 
@@ -980,6 +866,57 @@
     }
 
     /**
+     * The twelve keys of the pad, one row each: the button's view id, the letters shown with the
+     * number, the key code sent to the digits field and the DTMF tone played while the key is held.
+     */
+    private enum DialpadKey {
+        ZERO(R.id.zero, R.string.dialpad_0_letters, KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0),
+        ONE(R.id.one, R.string.dialpad_1_letters, KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1),
+        TWO(R.id.two, R.string.dialpad_2_letters, KeyEvent.KEYCODE_2, ToneGenerator.TONE_DTMF_2),
+        THREE(R.id.three, R.string.dialpad_3_letters, KeyEvent.KEYCODE_3, ToneGenerator.TONE_DTMF_3),
+        FOUR(R.id.four, R.string.dialpad_4_letters, KeyEvent.KEYCODE_4, ToneGenerator.TONE_DTMF_4),
+        FIVE(R.id.five, R.string.dialpad_5_letters, KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5),
+        SIX(R.id.six, R.string.dialpad_6_letters, KeyEvent.KEYCODE_6, ToneGenerator.TONE_DTMF_6),
+        SEVEN(R.id.seven, R.string.dialpad_7_letters, KeyEvent.KEYCODE_7, ToneGenerator.TONE_DTMF_7),
+        EIGHT(R.id.eight, R.string.dialpad_8_letters, KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8),
+        NINE(R.id.nine, R.string.dialpad_9_letters, KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9),
+        STAR(R.id.star, R.string.dialpad_star_letters, KeyEvent.KEYCODE_STAR, ToneGenerator.TONE_DTMF_S),
+        POUND(R.id.pound, R.string.dialpad_pound_letters, KeyEvent.KEYCODE_POUND, ToneGenerator.TONE_DTMF_P);
+
+        final int viewId;
+        final int lettersId;
+        final int keyCode;
+        final int tone;
+
+        DialpadKey(int viewId, int lettersId, int keyCode, int tone) {
+            this.viewId = viewId;
+            this.lettersId = lettersId;
+            this.keyCode = keyCode;
+            this.tone = tone;
+        }
+
+        /**
+         * Returns null when the id is not one of the twelve key buttons.
+         */
+        static DialpadKey fromViewId(int viewId) {
+            for (DialpadKey key : values()) {
+                if (key.viewId == viewId) return key;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no key on the pad sends the code.
+         */
+        static DialpadKey fromKeyCode(int keyCode) {
+            for (DialpadKey key : values()) {
+                if (key.keyCode == keyCode) return key;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the host to react when the keypad is shown or hidden through showDialpad and
      * showKeyboard.
      */
